A frame page for a blend category crashes while its view is being created if the category data is not what it expects. If the shared category list is empty, not yet set, or shorter than the page's position, the lookup fails. If a category's count is blank, padded with spaces or not a number, parsing it fails. One bad entry or a restored screen should not take down the whole editor. Such a page should come up as an empty two-column grid with the placeholder gone, and a count that is merely padded should still be honoured. Valid categories must look exactly as they do today.

The page takes POSITION from its arguments and passes it directly to SplashActivity.BlendList.get. Nothing checks that the list has an entry there. The list is static state on another class, while the position lives in the fragment's arguments, so the two can drift apart. The likely case is Android restoring the fragment after the process was killed: the arguments come back, but a static list filled during startup probably does not. I still have to check how SplashActivity fills it, but this page should not depend on the answer.

The second weak point is the count. It is text, and the present code hands it to Integer.parseInt unprotected, with a comment saying it must parse. A blank value, a stray word or a trailing space therefore throws NumberFormatException out of onCreateView. That happens only when the frame base URL and the feature name are both present, so the failure hits exactly the case where the page would otherwise have had something to show.

Two concrete inputs show the difference. With POSITION 2 and an empty list, the present lookup throws an index exception before the adapter exists. Under the new lines categoryAt(2) returns null, the frame-building block is skipped, and the page gets an adapter over an empty list with two columns. With a count of "12 ", the present parse throws because of the space. The new parseCount trims it and returns 12, so the loop runs from 1 to 12 as it would for "12". A count of "abc" gives 0 and the loop body never runs.

An empty page is the right fallback because the code already has that outcome: without a frame base URL or a feature name the list stays empty and the grid shows nothing. A missing category is the same kind of situation, so I extend that condition instead of inventing a new state. Returning early from onCreateView would be shorter, but it would leave recyclerView without an adapter and the shimmer running forever over a page that will never fill. Letting the method run to its end keeps the public adapter field set and hides the placeholder in every case.

I also considered clamping the position to the nearest valid index. That would show the frames of some other category under this page, which is worse than showing none, and it has no answer for an empty list anyway. Catching the exception around the whole method body would hide unrelated faults, so the range check sits in the lookup and the catch covers only the parse.

The count helper needs a little care. Integer.parseInt turns a null string into a NumberFormatException, but calling trim on null would raise a different exception, so null is answered with 0 before trimming. A negative count already yields no frames, because the loop starts at 1 and compares against count, so it needs no special treatment. I do not cap large counts either, since the code gives no basis for choosing a limit.

The missing category reaches one more line: the column choice reads blendBean.type. That now tests for null first and falls to two columns, which matches what any type other than "portrait" gets. The exact comparison with "portrait" stays, so existing categories keep their layout. A category that exists but has no type is a separate question, and I leave it alone. The comments that describe the count and the column rule change along with the code, because "must parse as an integer" would otherwise be false.

For callers nothing changes in how the page is used. BlendAdapter creates it with the no-argument constructor, and that still works, as do the public fields. The differences to notice are the empty page where there used to be a crash, and the tolerance for surrounding spaces in a count. Both helpers are private and static, as neither needs anything from the fragment instance.

A test should pin the position at both edges: the last valid index still gives its category, while the index equal to the list size, a negative one and a null list all give an empty adapter and two columns. For the count, "12" and " 12 " should both yield twelve frames, and "", "abc" and null should yield none. It is also worth asserting that shimmerLayout is GONE when the category is missing, since that separates a finished empty page from one that looks as if it were still loading.

@@ -4,6 +4,8 @@
  * frame, each with a full-size URL and a thumbnail URL, and the list goes to NewFrameAdapter.
  * Portrait categories get three columns and all others get two. The shimmer placeholder is hidden
  * as soon as the adapter is set, because the URLs are built locally and nothing is loaded first.
+ * A position that has no category, or a count that is not a number, gives an empty page instead of
+ * an exception.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.fragments;
 
@@ -46,16 +48,17 @@
         ShimmerFrameLayout shimmerLayout = view.findViewById(R.id.shimmer_layout);
         int position = getArguments().getInt("POSITION", 0);
         String fromFeature = getArguments().getString("fromFeat");
-        BlendBean blendBean = SplashActivity.BlendList.get(position);
+        // Null when the shared list has no category at this position.
+        BlendBean blendBean = categoryAt(position);
         String frameBase = CloudDatabase.getInstance().getFrameBaseUrl();
         String thumbBase = CloudDatabase.getInstance().getThumbBaseUrl();
         frames.clear();
-        // Without a frame base URL or a feature name the list stays empty and the grid shows
-        // nothing.
-        if (frameBase != null && !frameBase.equals("") && fromFeature != null) {
-            // count is stored as text and must parse as an integer; frames are numbered from 1 to
-            // count inclusive.
-            int count = Integer.parseInt(blendBean.count);
+        // Without a category, a frame base URL or a feature name the list stays empty and the grid
+        // shows nothing.
+        if (blendBean != null && frameBase != null && !frameBase.equals("") && fromFeature != null) {
+            // count is stored as text, and text that is not an integer counts as 0; frames are
+            // numbered from 1 to count inclusive.
+            int count = parseCount(blendBean.count);
             for (int i = 1; i <= count; i++) {
                 // With feature "Blend", folder "f", prefix "b" and i = 3, path is "blend/f/b3",
                 // giving frameBase + "blend/f/b3.png" and thumbBase + "blend/f/b3.jpg".
@@ -64,11 +67,39 @@
             }
         }
         adapter = new NewFrameAdapter(getActivity(), fromFeature, frames);
-        // The type is compared exactly with "portrait"; any other value gets the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), blendBean.type.equals("portrait") ? 3 : 2));
+        // The type is compared exactly with "portrait"; any other value, or a missing category, gets
+        // the two-column grid.
+        boolean portrait = blendBean != null && blendBean.type.equals("portrait");
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), portrait ? 3 : 2));
         recyclerView.setAdapter(adapter);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * The category at the position, or null if the shared list is not set or has no such entry. The
+     * position comes from the arguments, which can outlive the static list.
+     */
+    private static BlendBean categoryAt(int position) {
+        if (SplashActivity.BlendList == null || position < 0 || position >= SplashActivity.BlendList.size()) {
+            return null;
+        }
+        return SplashActivity.BlendList.get(position);
+    }
+
+    /**
+     * The number of frames given by the count text, ignoring spaces around it. Text that is missing
+     * or not an integer gives 0, so the category shows no frames.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
